A formatting rule keeps matching cells on the strength of results left over from earlier evaluations. Once formula1 is cleared, it is never evaluated again, yet the rule keeps comparing against the old value. For "between" and "not between", a missing second bound is handled the same way. A rule without the formulas its operator needs should simply not match.

In `matches`, the rule lazily creates two reusable values from the calc engine: `value` for formula1 and `border` for formula2. Each is refreshed only when its formula is non-null. The comment there says so openly: if formula1 is null, `value` keeps the result from an earlier call. So after `setFormula1(null)`, which stores a null formula through `parseFormula`, the rule still compares cells against the last evaluated value. The same holds for `border` under operators 1 and 2. If formula2 was never set, `border` is a fresh value from `ce.getValue()` that was never filled. If formula2 was set and later cleared, `border` holds a stale bound. Either way, the match depends on history, not on the rule's current state.

Take a type 1, operator 3 rule with formula1 "10". A cell holding 10 matches, and `value` now holds 10. After `setFormula1(null)`, the same cell still matches, because `value` is reused unchanged. With the new code, the call finds no formula1 and returns false. Now take operator 2 with formula1 set and formula2 null. Today the result depends on how the cell compares with an unevaluated or stale `border`, and that result is then negated. So a "not between" rule with only one bound can match arbitrary cells. With the new code, it matches nothing.

The fix is to treat the required formulas as preconditions. The outer guard becomes "calc engine present and formula1 present". Inside it, formula1 is evaluated unconditionally, so `value` always reflects the current formula. This also covers type 2. Its logical test reads `value` just the same, so a type 2 rule without formula1 stops matching, which fits its meaning. For operators 1 and 2, a missing formula2 leaves the case early, before the negation for operator 2. Otherwise "not between" with no second bound would flip false to true and match everything. I could instead reset `value` to an empty result and let the comparisons run. But what an empty value compares as is up to the cell's `compare`, and it would probably still make operator 2 match after negation. An explicit no-match is clearer and does not depend on that.

The cached objects themselves stay. They are still created once and reused across calls, so the field comment about lazy creation remains true. The comment about `value` keeping an earlier result becomes false and has to go. The guard comment is extended to mention formula1. Operators 3 to 8 never read formula2, so they are unaffected by the second check. The sign logic for operators 1 and 2 is also unchanged when both bounds are present.

A test should check four things. First, a rule evaluated once and then given `setFormula1(null)` no longer matches the same cell. Second, operators 1 and 2 with only formula1 never match, for cells on either side of the bound. Third, a type 2 rule without formula1 returns false. Fourth, with both formulas set, "between" 1 and 5 still matches 3 whichever order the bounds come in, and "not between" does not.

@@ -399,15 +399,14 @@
 	boolean matches (BC currentCell, int lastCellChangeCount, int lastColChangeCount)
 	{
 		boolean bMatches = false;
-		// Without a calc engine, nothing matches.
+		// Without a calc engine, or without formula1 to evaluate, nothing matches.
 		PZ ce = getBook().m_cache.getCalcEngine();
-		if (ce != null)
+		if (ce != null && m_formula1.m_formula != null)
 		{
 			if (value == null)
 				value = (Y.DS)ce.getValue();
-			// If formula1 is null, value keeps the result from an earlier call.
-			if (m_formula1.m_formula != null)
-				((XZ)value).copy (ce.evaluate (m_formula1.m_formula, getSheet(), lastCellChangeCount, lastColChangeCount, true));
+			// formula1 is evaluated on every call, so value never carries an earlier result.
+			((XZ)value).copy (ce.evaluate (m_formula1.m_formula, getSheet(), lastCellChangeCount, lastColChangeCount, true));
 			// Type 2 matches on the logical value of formula1. Type 1 with a null cell never
 			// matches, and types other than 1 and 2 never match.
 			switch (type)
@@ -420,10 +419,13 @@
 						{
 							case 1:
 							case 2:
+								// Without formula2 there is no second bound, so neither operator 1
+								// nor operator 2 matches, and the negation below is skipped.
+								if (m_formula2.m_formula == null)
+									break;
 								if (border == null)
 									border = (Y.DS)ce.getValue();
-								if (m_formula2.m_formula != null)
-									((XZ)border).copy (ce.evaluate (m_formula2.m_formula, getSheet(), lastCellChangeCount, lastColChangeCount, true));
+								((XZ)border).copy (ce.evaluate (m_formula2.m_formula, getSheet(), lastCellChangeCount, lastColChangeCount, true));
 								int fmla2 = currentCell.compare (border);
 								// Operators 1 and 2 match when the two compare results do not
 								// share a strict sign, such as 1 and -1 or any 0, so the bounds
